User2.query accepts a params map, but it ignores it. Every caller gets back every cached user that matches the id lists, in whatever order the database returns them. Screens that need "agents of this agency", "users holding a given role", a lookup by email or username, or a name search have to load everything and filter it in Java.

query should honour params. It should support:
- filters by agency, by role code, by email (case-insensitive) and by username
- a free-text search over names, username and email
- ordering by name or by most recent update
- a row limit

Unknown keys should stay harmless.

Today query builds its SQL from a fixed SELECT with a correlated GROUP_CONCAT subquery for role codes, then "WHERE 1". It appends an "AND sId IN (...)" clause when serverIds is non-empty and an "AND _id IN (...)" clause when localIds is non-empty. It then calls rawQuery with null arguments. The final parameter, a HashMap<String, String> named params, is declared final and never read. The comment next to the WHERE clause says that no ORDER BY is given, so row order is whatever SQLite produces.

The signature already promises more than the body does. Anyone who passes params reasonably expects them to matter, and today they get the unfiltered list. For example, a call with params {role: "5", orderBy: "name"} currently returns every cached user in storage order, whatever roles those users hold. That is the gap I want to close. The parameter is already there, so no caller signature changes, and callers that pass null keep exactly today's behaviour.

I want the supported keys to be public constants on the class, so callers do not spell raw strings. The keys are agencySid, role, email, username, search, orderBy and limit. orderBy takes two values, name and lastUpdated. Callers have to use these names, so they stay short and mirror the column or concept they touch. Keys that query does not know are simply never looked up, because I read each known key with params.get rather than iterating the map. That keeps the change free of a Map import, and it means a caller who already passes unrelated keys today sees no difference.

The filters fall into two groups. Agency and role are numeric. I parse them into a Long and concatenate the parsed value into the SQL, the same way the existing id lists are joined into the IN clauses. A parsed Long can only render as digits, so this stays in the established style. It also avoids depending on SQLite's type affinity to compare a bound text value against agencySid or roleSid; those columns are probably declared as integers, but I would rather not rely on that. The role filter is an EXISTS subquery against usersRoles keyed on userSid = users.sId. It mirrors the correlated subquery that already feeds the roles column. A user who holds roles 5 and 7 therefore matches role=5 and still comes back with roles [5, 7], because the GROUP_CONCAT column is unaffected.

The text filters are bound through rawQuery's selection arguments rather than concatenated, since they can hold arbitrary characters. I collect them in an ArrayList<String> args, in the same order as the question marks. rawQuery then receives args as an array, or null when nothing was added. So a call without text filters passes null arguments to rawQuery, as today.

Email is compared with COLLATE NOCASE after trimming, because addresses are effectively case-insensitive and users type them inconsistently. Username stays an exact match, because nothing here suggests usernames are case-folded.

The search term is matched with LIKE, surrounded by %, against firstName, lastName, username and email. SQLite's LIKE already ignores ASCII case. The term's own %, _ and backslash characters must not act as wildcards, so I escape them with a backslash and add ESCAPE '\' to each LIKE. The same pattern is bound four times. For example, a search of "o_b" becomes the bound pattern "%o\_b%". That matches "Bob o_b" but not "Bonbon". Without escaping, the pattern "%o_b%" would also match "Bonbon". Null name columns make their LIKE NULL, and the OR still lets the other columns decide. A search made only of spaces is skipped, so it does not turn into "%%" and match everyone.

Ordering and limiting go in a separate tail builder, kept apart from the filters because they must come after every WHERE clause. orderBy=name gives "ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE, _id". orderBy=lastUpdated gives "ORDER BY lastUpdated DESC, _id". That sorts correctly because save stamps lastUpdated with CURRENT_TIMESTAMP, which sorts lexically. The trailing _id makes ties deterministic. The values are whitelisted rather than passed through as a column name, so the caller never puts raw SQL in ORDER BY. Any other non-empty value trips AppUtils.assertCondition(false) and adds no ordering, matching how the file treats bad input elsewhere. limit must parse as a whole number of at least 1. It is concatenated as a parsed Long because LIMIT with a bound text value is not dependable. Zero, a negative value or a malformed value applies no limit.

Malformed numbers for agencySid, role or limit go through one small helper. It returns null for an empty value and also asserts and returns null when Long.valueOf throws. In both cases the filter is skipped rather than the whole query failing with a NumberFormatException. That is a deliberate difference from the roles parsing inside the cursor loop, which lets Integer.valueOf throw. That data comes from the database, while params come from UI code.

Other behaviour is kept as is. query still returns null for a null db and when no row matches. So a filter that excludes everyone yields null, not an empty list, and callers already handle that case. The columns read and the fields filled are untouched. The WHERE 1 comment becomes partly false once an ORDER BY can exist, so I reword it: without an orderBy param the database still decides the order. I also update the class header and the query Javadoc to say that params narrow, order and limit the result.

I considered filtering roles in Java after loading, using hasRole. It would avoid touching the SQL but would still read every row, and it cannot implement limit correctly after filtering. Pushing the conditions into SQL is what the WHERE 1 scaffolding was built for.

A test against an in-memory database should cover several cases:
- A user with roles 5 and 7 and one with role 3: role=5 returns only the first, with both codes intact.
- agencySid filters exactly.
- email matches regardless of case.
- search with "%" or "_" matches only literal occurrences.
- orderBy=name sorts "adams" before "Baker".
- limit=1 returns one row.
- A malformed limit or an unknown orderBy returns unordered, unlimited rows once assertions are disabled.
- null params give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a member account parsed from server JSON and cached in the local users and usersRoles
  * tables. fromJson fills most fields. save writes a subset of them and the role codes in one
- * transaction, keyed by server id. query reads that subset back and joins each user's stored role
- * codes into a comma-separated column. The role helpers answer only from the roles list, so a user
+ * transaction, keyed by server id. query reads that subset back, narrowed, ordered and limited by
+ * its params, and joins each user's stored role codes into a comma-separated column. The role
+ * helpers answer only from the roles list, so a user
  * without roles has none of them. saveFavoriteProps rewrites the cached favourite listings, also
  * in one transaction.
  */
@@ -26,6 +27,22 @@
 
 public class User2 extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys understood by the params argument of query. Values are plain strings; keys that query
+     * does not know are ignored.
+     */
+    public static final String QUERY_PARAM_AGENCY = "agencySid";
+    public static final String QUERY_PARAM_ROLE = "role";
+    public static final String QUERY_PARAM_EMAIL = "email";
+    public static final String QUERY_PARAM_USERNAME = "username";
+    public static final String QUERY_PARAM_SEARCH = "search";
+    public static final String QUERY_PARAM_ORDER = "orderBy";
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
+    /** Values accepted for QUERY_PARAM_ORDER. */
+    public static final String QUERY_ORDER_NAME = "name";
+    public static final String QUERY_ORDER_LAST_UPDATED = "lastUpdated";
 
     public String username;
     public Date lastLogin;
@@ -181,7 +198,9 @@
 
     /**
      * Returns null for a null db or when no row matches. Otherwise it fills only ids, contact
-     * fields, agency, lastUpdated and roles; other fields keep their defaults.
+     * fields, agency, lastUpdated and roles; other fields keep their defaults. params may be null;
+     * when given, its QUERY_PARAM_* keys narrow, order and limit the rows as described on
+     * appendParamFilters and buildOrderAndLimit.
      */
     public static ArrayList<User2> query(SQLiteDatabase db, List<Long> serverIds, List<Integer> localIds, final HashMap<String, String> params) {
         if (db == null) {
@@ -190,6 +209,8 @@
         }
 
         ArrayList<User2> results = new ArrayList<>();
+        // Values bound to the ? marks added by appendParamFilters, in the same order.
+        ArrayList<String> args = new ArrayList<>();
 
         // The correlated subquery joins each user's role codes into one string with GROUP_CONCAT.
         // For example, roles 5 and 7 give "5,7", and a user with no role rows gets NULL.
@@ -198,15 +219,17 @@
                 " AS roles FROM users " +
                 " WHERE 1";
 
-        // WHERE 1 lets each optional filter be appended as an AND clause. No ORDER BY is given, so
-        // the database decides the row order.
+        // WHERE 1 lets each optional filter be appended as an AND clause. Without an orderBy param
+        // no ORDER BY is given, so the database decides the row order.
         query += serverIds != null && serverIds.size() > 0 ? " AND sId IN (" + StringUtils.join(serverIds, ',') + ")" : "";
         query += localIds != null && localIds.size() > 0 ? " AND _id IN (" + StringUtils.join(localIds, ',') + ")" : "";
+        query += appendParamFilters(params, args);
+        query += buildOrderAndLimit(params);
 
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
             if (cursor == null || cursor.getCount() < 1) {
                 return null;
@@ -254,6 +277,111 @@
         }
 
         return results;
+    }
+
+    /**
+     * Turns the filter keys of params into AND clauses for query, adding text values to args in
+     * the order of their ? marks. Null or empty values are skipped. agencySid and role must be
+     * whole numbers; a value that is not is rejected and its filter skipped.
+     */
+    private static String appendParamFilters(HashMap<String, String> params, List<String> args) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder clauses = new StringBuilder();
+
+        // Numeric filters are joined in as parsed numbers, like the id lists above.
+        Long agencySid = parseLongParam(params.get(QUERY_PARAM_AGENCY));
+        if (agencySid != null) {
+            clauses.append(" AND agencySid = ").append(agencySid);
+        }
+
+        Long roleCode = parseLongParam(params.get(QUERY_PARAM_ROLE));
+        if (roleCode != null) {
+            // Matches users holding the role among their stored codes, whatever else they hold;
+            // the roles column still lists all of their codes.
+            clauses.append(" AND EXISTS (SELECT 1 FROM usersRoles WHERE usersRoles.userSid = users.sId" +
+                    " AND usersRoles.roleSid = ").append(roleCode).append(")");
+        }
+
+        String email = params.get(QUERY_PARAM_EMAIL);
+        if (!StringUtils.isEmpty(email)) {
+            clauses.append(" AND email = ? COLLATE NOCASE");
+            args.add(email.trim());
+        }
+
+        String username = params.get(QUERY_PARAM_USERNAME);
+        if (!StringUtils.isEmpty(username)) {
+            clauses.append(" AND username = ?");
+            args.add(username);
+        }
+
+        String search = params.get(QUERY_PARAM_SEARCH);
+        if (!StringUtils.isEmpty(search) && search.trim().length() > 0) {
+            // The term is matched anywhere in the names, username or email, ignoring ASCII case.
+            // Its own %, _ and \ are escaped so they match themselves.
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+
+            clauses.append(" AND (firstName LIKE ? ESCAPE '\\' OR lastName LIKE ? ESCAPE '\\'" +
+                    " OR username LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\')");
+
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
+        }
+
+        return clauses.toString();
+    }
+
+    /**
+     * Builds the ORDER BY and LIMIT tail of query. orderBy accepts only name (last name, then
+     * first name, ignoring case) and lastUpdated (newest first); any other value adds no ordering.
+     * limit must be a whole number of at least 1, otherwise no limit is applied.
+     */
+    private static String buildOrderAndLimit(HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        String tail = "";
+        String order = params.get(QUERY_PARAM_ORDER);
+
+        // _id is the last key so that equal names or timestamps keep a stable order.
+        if (QUERY_ORDER_NAME.equals(order)) {
+            tail += " ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE, _id";
+        } else if (QUERY_ORDER_LAST_UPDATED.equals(order)) {
+            tail += " ORDER BY lastUpdated DESC, _id";
+        } else if (!StringUtils.isEmpty(order)) {
+            AppUtils.assertCondition(false);
+        }
+
+        Long limit = parseLongParam(params.get(QUERY_PARAM_LIMIT));
+        if (limit != null && limit > 0) {
+            tail += " LIMIT " + limit;
+        }
+
+        return tail;
+    }
+
+    /**
+     * Returns null for a null or empty value, and for one that is not a whole number.
+     */
+    private static Long parseLongParam(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.assertCondition(false);
+            return null;
+        }
+    }
+
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
